The package helpers can tell me another installed package's version name, but not its version code. Version names are free-form text, so they are no good for deciding whether a companion app is new enough. I need to read the numeric version code of any installed package, worked out the same way as for this app, including the high bits from API 28. I also need a reliable yes/no check of whether a package is installed and at least a given version code. A missing package must never pass that check just because the fallback value is 0.

Today getVersionCode reads this app's PackageInfo through the application context's PackageManager. On API 28 and above it calls getLongVersionCode, which packs versionCodeMajor into the high 32 bits. Below that it widens the int versionCode. It catches NameNotFoundException, any other Exception and NoSuchMethodError, and returns 0 in each case. For other packages the class offers only getPackageVersionName. It returns the versionName string, or "" when the package is not found, and from API 30 that also covers packages this app cannot see.

So the gap is clear. Anyone who wants to gate a feature on another app's version has to compare version names. Those strings follow no ordering rule the platform enforces, so "1.10" against "1.9" or a name with a build suffix will not compare sensibly. The number that actually orders releases is the version code. The class knows how to compute it properly for its own package, but it keeps that logic inline inside getVersionCode where nothing else can reuse it.

My plan is to move the SDK-dependent conversion out of getVersionCode into a small private helper, toLongVersionCode, which takes a PackageInfo. getVersionCode then calls it, and a new public getPackageVersionCode(Context, String) does the same for an arbitrary package name. This way there is one place that decides between getLongVersionCode and the widened versionCode. The version code of this app and of another package can never disagree in how the major part is treated. The getSampleRatio call that sits in the API 28 branch moves with that branch into the helper, so it still runs exactly when it does today. The reportStat calls stay where they are in getVersionCode.

An alternative the code itself suggests is to change getVersionCode to delegate everything to getPackageVersionCode(context, context.getPackageName()). I'm not doing that, because it would move or duplicate the reportStat calls around every lookup of a foreign package. Those calls belong to reading this app's own version. Sharing only the conversion keeps getVersionCode's observable behaviour exactly as it is: same calls, same catches, same 0 fallbacks.

getPackageVersionCode copies getVersionCode's error handling rather than getPackageVersionName's. It catches NameNotFoundException first, since it is a subclass of Exception and has to come before it. Then it catches Exception, then NoSuchMethodError, and returns 0 in each case. A long-returning lookup that throws on an odd PackageManager failure would surprise callers, and the three catch clauses already establish that a version code lookup never throws here.

The trouble with a 0 fallback is that a caller comparing it against a minimum cannot tell "not installed" from "version 0". A check like getPackageVersionCode(ctx, pkg) >= 0, or against any minimum of 0, passes for a package that is absent or hidden by the API 30 package visibility rules. So I'm also adding isPackageVersionAtLeast(Context, String, long). It fetches the PackageInfo itself and returns false on NameNotFoundException, without printing a trace, since absence is an expected answer there. It also returns false on any other Exception or NoSuchMethodError. It returns true only when a real PackageInfo came back and its converted version code is at least the given minimum. It compares with >=, so a package exactly at the minimum passes.

Some concrete values. On an API 27 device where this app has versionCode 386, getVersionCode returns 386 now and still returns 386, through the helper's widening branch. Suppose another package has versionCodeMajor 1 and versionCode 5 on an API 28 device. getPackageVersionCode returns 4294967301, which is 1 shifted left by 32 plus 5. isPackageVersionAtLeast with a minimum of 386 returns true for it. Now take a package name that is not installed. getPackageVersionCode returns 0 and isPackageVersionAtLeast returns false, even with a minimum of 0. That last case is the one the 0 fallback alone would have got wrong.

Nothing existing changes signature or result. getVersionName and getPackageVersionName are untouched, including getVersionName's narrower catch and the fact that versionName may come back null. Those are separate concerns, and I'm leaving them alone. No other file currently calls into this class by name that I know of, so the two new public methods are pure additions. The header comment has to change, because it says the class reads only another package's version name and falls back only to 0 or an empty string. It now also reads another package's version code, and it can answer false from the minimum-version check. The Javadoc about the high 32 bits moves onto the helper, where the rule now lives. getVersionCode gets a short comment pointing at it.

On API 30 and above, both new lookups are subject to package visibility just like getPackageVersionName. An app that wants real answers for a companion package probably needs a queries entry in its manifest. That is outside this class, and I'll note it in the new Javadoc rather than try to handle it in code.

Tests should check a few things. getPackageVersionCode for this app's own package name must equal getVersionCode. On API 28+ a nonzero versionCodeMajor must land in the high bits. An unknown package must give 0 from getPackageVersionCode and false from isPackageVersionAtLeast, even with a minimum of 0. A package exactly at the minimum must pass, and one just below it must not.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's version code and version name, and another installed package's version name,
- * from PackageManager. On failure it falls back to 0 or an empty string.
+ * Reads this app's version code and version name, and another installed package's version code
+ * and version name, from PackageManager, and checks another package against a minimum version
+ * code. On failure it falls back to 0, an empty string or false.
  */
 package app.ads4;
 
@@ -11,20 +12,14 @@
 
 public class PackageUtils {
     /**
-     * From API 28, getLongVersionCode puts versionCodeMajor in the high 32 bits. Below that, the
-     * int versionCode is widened, so 386 stays 386.
+     * Returns this app's version code, converted by toLongVersionCode.
      */
     public static long getVersionCode(Context context) {
         long j;
         try {
             reportStat(-1436349784, "yoyf", 0.81939775f);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                getSampleRatio(0.2274521449602972d, -1891004675, false);
-                j = packageInfo.getLongVersionCode();
-            } else {
-                j = (long) packageInfo.versionCode;
-            }
+            j = toLongVersionCode(packageInfo);
             reportStat(2061787832, "fvok", 0.071032226f);
             return j;
         } catch (PackageManager.NameNotFoundException e) {
@@ -37,6 +32,18 @@
             e3.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * From API 28, getLongVersionCode puts versionCodeMajor in the high 32 bits. Below that, the
+     * int versionCode is widened, so 386 stays 386.
+     */
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            getSampleRatio(0.2274521449602972d, -1891004675, false);
+            return packageInfo.getLongVersionCode();
+        }
+        return (long) packageInfo.versionCode;
     }
 
     public static float getSampleRatio(double d, int i, boolean z) {
@@ -90,4 +97,44 @@
             return str2;
         }
     }
+
+    /**
+     * Returns the named package's version code, converted like getVersionCode. Returns 0 when the
+     * package is not found, which also happens from API 30 when it is not visible to this app.
+     */
+    public static long getPackageVersionCode(Context context, String str) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(str, 0);
+            return toLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return 0;
+        } catch (NoSuchMethodError e3) {
+            e3.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only when the named package is installed, visible to this app, and its version
+     * code is at least j. A missing package is never treated as version 0, so this is false for it
+     * even when j is 0.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String str, long j) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(str, 0);
+            return toLongVersionCode(packageInfo) >= j;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        } catch (NoSuchMethodError e3) {
+            e3.printStackTrace();
+            return false;
+        }
+    }
 }
